The run of fifteen numbers can only be used by printing all of it, in ascending order, to standard output. Code in the package that needs the tenth number, part of the run, or the run on another stream has to copy the constants. Make the run usable by position, counting from 1: look up one number, find where a number sits (or that it is absent), and get or print any stretch, backwards when the ends are reversed. Positions outside the run must be rejected before anything is printed. The eight existing methods must keep their output.

The class has one job: it knows a fixed run of fifteen integers and writes it out. Its own header says that each of the eight public methods takes no arguments, returns nothing and writes the same fifteen numbers in ascending order. So there is one thing a caller can ask for, and eight names to ask for it by.

The cause of the gap is the shape of those methods. The numbers live in local variables, such as value1 with 118194, and go straight to System.out. Nothing comes back, nothing can be chosen, and the destination is fixed. A caller that wants only the tenth number has to write 1018194 into its own code, and a caller that wants the output on another stream has to redirect System.out for the whole process, which is a poor thing to do inside a shared application.

The run is regular, which makes a positional view cheap. The documentation of method6 says that the first value is 118194, the last is 1518194, and each is 100000 more than the one before. The closing comment in method8 spells out the last one as 15 * 100000 + 18194. So a position N from 1 to 15 determines its value completely, and the reverse holds too: the quotient by 100000 is the position and the remainder is always 18194.

I therefore describe the run with three constants, RUN_LENGTH, STEP and REMAINDER, and compute from them. The alternative is an int array with the fifteen literals. It would work, but it is one more hand-typed list, it needs care so that no caller modifies it, and finding a value would mean searching it. The arithmetic gives the lookup in both directions with no table. RUN_LENGTH is public because a caller needs it to say "up to the end"; the other two are an internal detail and stay private.

Positions count from 1. Zero-based indexes would be the usual Java habit, but the names value1 to value15 already number the run from 1, and the formula uses the same N. Starting at 0 would force everybody to translate between the two, and would spoil the neat link between a position and the leading digits of its value.

valueAt is the base. It rejects anything outside 1 to RUN_LENGTH with an IllegalArgumentException that names the allowed range and the position it was given. Without that check the formula would happily return 18194 for position 0 or 1618194 for position 16, numbers that look right and do not belong to the run.

positionOf goes the other way and returns an OptionalInt. Here absence is an ordinary answer and not a mistake by the caller, so an exception would be wrong, and a marker such as 0 or -1 is easy to pass on by accident. It has to test three things: that the value is not below the first, not above the last, and leaves the right remainder. The remainder alone is not enough, since 18194 and 1618194 both pass it. Negative input is caught by the lower bound before the sign of the remainder can matter.

For a stretch I want both the numbers and the printed form. valuesBetween returns a fresh array, so the caller may change it freely, and printBetween writes those same numbers one per line to the stream it is given. Building the printing on top of the array keeps one definition of what a stretch is. It costs a small allocation of at most fifteen ints, which is nothing next to the output itself.

Both ends are inclusive, and if the first is larger than the second the stretch runs backwards. I considered rejecting reversed ends, but the meaning is obvious and it gives the descending run for free. It also means that a stretch is never empty: equal ends give exactly one number. The length is the absolute difference plus one, and with both ends already known to be valid that cannot overflow.

The order of checks matters for printing. Both ends are validated before the array is created, and the array is complete before the first println. A call from 14 to 16 therefore fails without writing 1418194 and 1518194 first, so a bad request leaves no half-finished output on the stream. The same order means that a bad position is reported even if the stream is null; a null stream with good positions fails with the ordinary NullPointerException on the first write.

Take positions 9 to 11 as an example. At present the closest a caller gets is to call one of the eight methods, receive fifteen lines, and pick out three. With the new method the stream gets 918194, 1018194 and 1118194, and with the ends swapped it gets the same three in the opposite order. Looking up 1018194 gives position 10, because 1018194 / 100000 is 10 and the remainder is 18194. Looking up 1018195 gives an empty result, since its remainder is 18195.

I leave the eight methods alone. It is tempting to have them all call printBetween with 1, RUN_LENGTH and System.out, which would print the same lines, but that rewrites every body for no new ability and is better judged separately. The price is that the run is stated twice, as literals and as constants, and the two could drift apart. I put a remark next to the first literal that says they must change together, and a test can guard the rest.

Several existing comments stop being accurate and need care. The header speaks of the eight public methods as if they were all there is, and the class documentation says the class has no fields. The conclusion drawn there still holds, because the fields are constants and calls through the shared bean still cannot influence one another. The text on method8 counts 120 lines for the class as a whole, so it should speak of the eight methods only. On method6 a pointer to the descending form is useful, as that is where the direction of the run is described.

A test should first tie the two statements of the run together: capture what method1 writes and compare it with printBetween from 1 to RUN_LENGTH on a separate stream. Beyond that it should pin both ends of valueAt and the rejection of 0 and 16, check that positionOf undoes valueAt for every position, and check that 18194, 1018195 and 1618194 are reported as absent. For stretches, one forward, one reversed and one single-position case are enough, plus a bad end that must leave the target stream empty.

@@ -1,28 +1,51 @@
 /*
  * Prints a fixed run of integer constants to standard output. Spring component scanning registers
- * the class as a bean through its annotation. Each of the eight public methods takes no arguments,
- * returns nothing and reads no fields. Each one writes the same fifteen numbers, one per line, in
- * ascending order. The methods share no state, so they can be called in any order and any number
- * of times.
+ * the class as a bean through its annotation. Each of the eight methods method1 to method8 takes
+ * no arguments, returns nothing and reads no fields. Each one writes the same fifteen numbers, one
+ * per line, in ascending order. Four further methods work on the run by position, counted from 1:
+ * they look up one value, find the position of a value, collect a stretch of the run and print a
+ * stretch to a given stream. The methods share no mutable state, so they can be called in any
+ * order and any number of times.
  */
 package org.springframework.samples.petclinic.package51.package0;
 
+import java.io.PrintStream;
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 /**
- * With no scope annotation Spring keeps one shared instance of the class. The class has no fields,
- * so calls made through that instance cannot influence one another.
+ * With no scope annotation Spring keeps one shared instance of the class. The only fields are
+ * constants, so calls made through that instance cannot influence one another.
  */
 @Component
 class DrillClass18194 {
 
 	/**
+	 * How many values the run holds. Positions count from 1, as in value1 to value15, so this is
+	 * also the last valid position.
+	 */
+	public static final int RUN_LENGTH = 15;
+
+	/**
+	 * The distance between two neighbouring values of the run.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * What every value of the run leaves over when it is divided by STEP.
+	 */
+	private static final int REMAINDER = 18194;
+
+	/**
 	 * Prints value1 through value15 in declaration order. Each value is N * 100000 + 18194 for N
 	 * from 1 to 15, so value1 = 100000 + 18194 = 118194 and value15 = 1500000 + 18194 = 1518194.
 	 */
 	public void method1(){
 		// The largest literal, 1518194, is far below Integer.MAX_VALUE (2147483647), so every
-		// value fits in an int without overflow.
+		// value fits in an int without overflow. The literals in method1 to method8 and the
+		// constants RUN_LENGTH, STEP and REMAINDER describe the same run, so they have to be
+		// changed together.
 		int value1 = 118194;
 		// println(int) writes the decimal digits followed by the line separator, so each value
 		// appears on its own line.
@@ -209,6 +232,7 @@
 
 	/**
 	 * Prints 118194 first and 1518194 last, and each value is 100000 more than the one before it.
+	 * For the opposite order, call printBetween(RUN_LENGTH, 1, System.out).
 	 */
 	public void method6(){
 		int value1 = 118194;
@@ -281,8 +305,8 @@
 	}
 
 	/**
-	 * The last of the eight methods. If each is called once, the class prints 120 lines in total:
-	 * 8 methods times 15 values.
+	 * The last of the eight methods that always print the whole run. If each of them is called
+	 * once, they print 120 lines in total: 8 methods times 15 values.
 	 */
 	public void method8(){
 		int value1 = 118194;
@@ -317,4 +341,74 @@
 		// The final value, 15 * 100000 + 18194 = 1518194, ends this method's output.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the value at one position of the run: valueAt(1) is 118194 and valueAt(15) is
+	 * 1518194.
+	 * @param position the position, from 1 to RUN_LENGTH
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the run has no such position
+	 */
+	public int valueAt(int position){
+		checkPosition(position);
+		return position * STEP + REMAINDER;
+	}
+
+	/**
+	 * Finds a value in the run. This is the reverse of valueAt: positionOf(1018194) holds 10.
+	 * @param value the number to look for
+	 * @return the position, from 1 to RUN_LENGTH, or an empty result if the run does not contain
+	 * the number
+	 */
+	public OptionalInt positionOf(int value){
+		// The remainder alone is not enough: 18194 and 1618194 have the right one too, but lie
+		// just outside the run.
+		if (value < valueAt(1) || value > valueAt(RUN_LENGTH) || value % STEP != REMAINDER) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(value / STEP);
+	}
+
+	/**
+	 * Collects a stretch of the run. Both ends are included, so equal ends give one value. If
+	 * first is larger than last, the values come in descending order.
+	 * @param first the position of the first value wanted, from 1 to RUN_LENGTH
+	 * @param last the position of the last value wanted, from 1 to RUN_LENGTH
+	 * @return a new array that the caller may change
+	 * @throws IllegalArgumentException if the run lacks either position
+	 */
+	public int[] valuesBetween(int first, int last){
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		int[] values = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i * direction);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints a stretch of the run, one value per line, in the order that valuesBetween gives. Both
+	 * positions are checked before the first line is written, so a rejected call prints nothing.
+	 * @param first the position of the first value to print, from 1 to RUN_LENGTH
+	 * @param last the position of the last value to print, from 1 to RUN_LENGTH
+	 * @param out the stream to print to, which is left open
+	 * @throws IllegalArgumentException if the run lacks either position
+	 */
+	public void printBetween(int first, int last, PrintStream out){
+		for (int value : valuesBetween(first, last)) {
+			out.println(value);
+		}
+	}
+
+	/**
+	 * Rejects positions outside the run, for which the formula would still produce a number.
+	 */
+	private static void checkPosition(int position){
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be from 1 to " + RUN_LENGTH + " but was " + position);
+		}
+	}
 }
